The code behind the four publish job range requests from the page is hard to trust when reading it. The private functions carry the page's method names, so showVipPublishJobRange actually shows a loading dialog, while showNormalPublishJobRange and showSelectJobTypeRange only dismiss dialogs. The fragment and service lookup is also copied into all four functions, and the posting into all four branches. Rework this so that the code says what each request really does and the shared steps exist once. The page must notice nothing: same method names, same service calls, same return values, still on the main thread.

The page sends a method name, and handle matches it against four string literals. Each branch posts a private function to mainHandler and returns true, and any other name returns false. Each private function reads fragment, takes its childFragmentManager and makes one call on the service returned by getMainService. The behaviour is simple, yet it takes four branches and four functions to express it, and only the string literal, the function name and the final service call differ between them.

The repetition is a nuisance, but the names are the real problem. showVipPublishJobRange calls showLoadingDialog, showNormalPublishJobRange calls dismissDialog, and showSelectJobTypeRange calls dismissAllDialogs. Only showPublishWhiteJobRange does roughly what its name says. The header comment already has to warn that the branch names are not to be believed. Anyone who reads only handle would conclude that four dialogs get shown, and could easily "fix" the wrong thing.

The page's method names are a contract with the web side, so I cannot rename them. What I can do is stop using them as names for our own code. I want one place that pairs each name from the page with a name describing the effect. A private enum, DialogRequest, does that: its constants are SHOW_LOADING, DISMISS_DIALOG, DISMISS_ALL_DIALOGS and SHOW_WHITE_JOB_RANGE, and each holds the page's string in methodName. The mismatch is then visible on a single line per request, and the comment on the enum says that it is deliberate.

I considered just renaming the four functions. That would cure the misleading names but leave four copies of the fragment and childFragmentManager lookup, and a fifth request would mean a fifth copy. I also considered a map from method name to a lambda. The lambda would need the fragment manager's type spelled out in its signature, which means a new import, and the entries would be anonymous, so the effect would again have to be read from the call. With the enum, fm stays a local variable with an inferred type, and each effect has a name.

The four functions therefore become one, runDialogRequest, which takes a DialogRequest. It keeps the existing opening: read fragment, return if it is null, take childFragmentManager, return if that is null. It then fetches the service and returns if there is none, which has the same effect as the present safe call on getMainService. A when over the enum picks the service method. The order of the lookups does not change, so the service is still only asked for once there is a fragment manager to pass to it.

It matters that fragment is read inside the posted work and not in handle. If I resolved the fragment or its manager before posting, a fragment cleared between the two moments would still be used. The comment above the lookup explains this, and it remains true because runDialogRequest is called from the lambda given to mainHandler.post. Only the request itself is captured early, and that is a constant.

In handle, I look for the constant whose methodName equals protocol.methodName and return false when there is none. Take "showNormalPublishJobRangeDialog". Today it matches the second branch, which posts showNormalPublishJobRange; that ends in dismissDialog(fm), and handle returns true. Afterwards it finds DISMISS_DIALOG, posts runDialogRequest with it, reaches the same dismissDialog(fm), and handle still returns true. For "showPublishJobRangeDialog", which is not one of the four names, the else branch returns false today. Afterwards firstOrNull gives null and handle returns false before anything is posted. The comparison is plain string equality in both cases, so a name in different letter case is still refused.

Searching four constants linearly is no worse than testing four branches, so I see no need for a lookup table. The when in runDialogRequest has no else branch. It is used as a statement, so how strictly the compiler treats a missing constant depends on the Kotlin version; whoever adds a fifth request should add its case there as well as its constant. Both places are short, and the constant's name makes the missing case easy to spot.

Nothing outside the class should need to follow. WebViewFragment constructs PublishJobRangeHandler with a fragment, and neither the constructor nor the signature of handle changes. The replaced functions are private, and so is the enum. The header comment does need a correction, because it speaks of branch names and of two branches that dismiss, and those branches no longer exist. It should speak of the method names the page sends and of requests instead.

A test should pin down the pairing, since that is the part a later reader is most tempted to "correct". For each of the four names it should check that handle returns true and that, once the main looper has run, exactly the expected IMain method has been called with the fragment's childFragmentManager. An unknown name should return false and cause no call. One more case is worth having: clear the fragment after handle returns but before the looper runs, and expect no service call. How a fake IMain gets into the service lookup still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns four dialog requests from the web page into calls on the IMain service. Each call is
  * posted to the main thread and runs against the fragment's childFragmentManager. handle returns
- * true as soon as the work is posted, and the page gets no reply. Whatever the branch names say,
- * two branches only dismiss dialogs, one shows a loading dialog and one shows the white job range
- * dialog.
+ * true as soon as the work is posted, and the page gets no reply. Whatever the method names sent by
+ * the page say, two requests only dismiss dialogs, one shows a loading dialog and one shows the
+ * white job range dialog.
  */
 package app.web.jsbridge
 
@@ -16,6 +16,17 @@
 import com.zendelia.web.ui.WebViewFragment
 
 class PublishJobRangeHandler(fragment: WebViewFragment) : BridgeHandler(fragment) {
+
+    /**
+     * The requests this handler accepts. Each constant is named after what the request does, while
+     * methodName is the name the page sends. The two deliberately differ and must stay paired.
+     */
+    private enum class DialogRequest(val methodName: String) {
+        SHOW_LOADING("showVipPublishJobRangeDialog"),
+        DISMISS_DIALOG("showNormalPublishJobRangeDialog"),
+        DISMISS_ALL_DIALOGS("showSelectJobTypeRangeDialog"),
+        SHOW_WHITE_JOB_RANGE("showPublishWhiteJobRangeDialog")
+    }
 
     /**
      * Created on first use and bound to the main looper, so posted work runs on the main thread
@@ -37,57 +48,25 @@
         return service as? IMain
     }
 
-    private fun showVipPublishJobRange() {
+    private fun runDialogRequest(request: DialogRequest) {
         // fragment is read when the posted work runs, so if it has been cleared by then, the call
         // does nothing.
         val param = fragment ?: return
         val fm = param.childFragmentManager ?: return
-        getMainService()?.showLoadingDialog(fm)
-    }
-
-    private fun showNormalPublishJobRange() {
-        val param = fragment ?: return
-        val fm = param.childFragmentManager ?: return
-        getMainService()?.dismissDialog(fm)
-    }
-
-    private fun showSelectJobTypeRange() {
-        val param = fragment ?: return
-        val fm = param.childFragmentManager ?: return
-        getMainService()?.dismissAllDialogs(fm)
-    }
-
-    private fun showPublishWhiteJobRange() {
-        val param = fragment ?: return
-        val fm = param.childFragmentManager ?: return
-        getMainService()?.showPublishWhiteJobRangeDialog(fm)
+        val service = getMainService() ?: return
+        when (request) {
+            DialogRequest.SHOW_LOADING -> service.showLoadingDialog(fm)
+            DialogRequest.DISMISS_DIALOG -> service.dismissDialog(fm)
+            DialogRequest.DISMISS_ALL_DIALOGS -> service.dismissAllDialogs(fm)
+            DialogRequest.SHOW_WHITE_JOB_RANGE -> service.showPublishWhiteJobRangeDialog(fm)
+        }
     }
 
     override fun handle(protocol: JsProtocol): Boolean {
-        when (protocol.methodName) {
-            "showVipPublishJobRangeDialog" -> {
-                mainHandler.post { showVipPublishJobRange() }
-                return true
-            }
-
-            "showNormalPublishJobRangeDialog" -> {
-                mainHandler.post { showNormalPublishJobRange() }
-                return true
-            }
-
-            "showSelectJobTypeRangeDialog" -> {
-                mainHandler.post { showSelectJobTypeRange() }
-                return true
-            }
-
-            "showPublishWhiteJobRangeDialog" -> {
-                mainHandler.post { showPublishWhiteJobRange() }
-                return true
-            }
-
-            else -> {
-                return false
-            }
-        }
+        val methodName = protocol.methodName
+        val request = DialogRequest.values().firstOrNull { it.methodName == methodName }
+            ?: return false
+        mainHandler.post { runDialogRequest(request) }
+        return true
     }
 }
